The playlist video card always loads its cover with the same fixed light grey, "#FFD8D8D8". A screen with a dark background, or one that takes its tint from the playlist, has no way to ask for anything else. Let whoever holds the card choose the color that goes with the cover, and read back the one in use. A card on which nobody chooses must look exactly as it does today. Changing only the color should refresh the cover without setting the title again, and choosing the color already in place should cause no work.

The cover color is a literal inside executeBindings. Whatever song the card holds, loadImageWithColor receives the cover view, the thumbnail or null, and the string "#FFD8D8D8". No field or parameter feeds that third argument, so a screen that wants a darker shade has nothing to set. Judging by its name, the adapter shows this color while the image is loading or absent, which is exactly when a pale block stands out on a dark background.

The card already has a pattern for state that affects its views: record the value, raise a dirty bit, request a rebind, and let executeBindings push the result. The color fits that pattern, so I give it a field, a setter and a bit of its own, 0x4, next to 0x1 for the song and 0x2 for a full refresh. Calling the image adapter straight from the setter would be shorter, but it would load the cover outside the bind pass, and a pending song would then load it a second time.

A constructor argument is the other obvious route, and I reject it. The data binding mapper builds the card from a binding component and a view and knows nothing about themes, so that call has to keep working as it stands. The color may also need to change while the card is alive, for instance when a recycled card moves to another playlist. A setter covers both needs without touching construction.

I take the color as an ARGB int rather than a string. The adapter wants a string, but a public method taking arbitrary text would let a malformed value through and only show the mistake later, during a bind, far from the caller who made it. Every int is a valid color, and it is what Android resource lookups and palette code already produce. The conversion belongs in one small helper, which writes a hash sign and eight uppercase hex digits.

The default has to survive that conversion unchanged. The constant 0xFFD8D8D8 goes through "#%08X" and comes out as "#FFD8D8D8", character for character the string passed today. A card nobody configures therefore gives the adapter the same three arguments as before. I make the constant public so that a screen which has changed the color can go back to the standard one without repeating the number.

Two details of the formatting matter. Opaque colors are negative as Java ints, and %X prints an Integer in its unsigned two's complement form, so there is no minus sign to strip. The zero padding keeps a low alpha in place: 0x00D8D8D8 becomes "#00D8D8D8", where an unpadded version would yield six digits, a form usually read as opaque. I pass Locale.ROOT so that the result never depends on the device language, which is the only reason for the new import.

The single condition in executeBindings has to split. Today the mask 0x3 guards both the cover and the title. If I only widened it to 0x7, a color change would also set the title text again for no reason. So the cover goes under 0x7 and the title keeps 0x3. The cover still comes first and the title second, and a null song still passes null for both the URL and the text.

Take a card showing a song titled "Live Set" whose thumbnail is some URL u, with no bits pending. Under the present lines every bind that has 0x1 or 0x2 set calls the adapter with u and "#FFD8D8D8", and no caller can alter that. With the new lines, setCoverColor(0xFF202020) stores the value and raises 0x4; the next bind sees flags of 0x4, which match 0x7 but not 0x3, so the adapter receives u and "#FF202020" while the title is left alone.

A color chosen on a fresh card, before its first bind, combines just as well. invalidateAll leaves 0x2, the setter adds 0x4, and the bind finds 0x6: one cover load with the chosen color and one title update, not two loads. If the order is reversed and invalidateAll overwrites a pending 0x4 with 0x2, nothing is lost, because the color sits in its field and 0x2 also lies inside the cover mask. The remark in invalidateAll says why overwriting is safe, so I extend it to cover the color.

The setter returns early when the color equals the current one. List code tends to set every property each time it fills a card, and without this check each repeat would start another cover load for an identical result. The field starts at the default, so asking for the default on an untouched card is also a no-op, which is right because the initial pass uses that value anyway. The color belongs to the card and not to the song, so nothing in the new lines resets it when another song arrives; the Javadoc says so, since a list that mixes colors must set one for every card.

I leave out a property notification. The color has no binding variable id, and inventing one would collide with ids managed elsewhere. Calling code sets it directly on the card. The setter stores the value before taking the lock to raise the bit, so a bind that picks up 0x4 reads the new color. The summary at the top of the source also needs rewriting, since it says there are two bits and that either one updates both views.

Tests should pin the default string first, because that is the promise to existing screens. Then: a new color on a bound card loads the cover once with the formatted value and does not set the title; a repeat of the same color leaves hasPendingBindings false on a card that was already bound; a color followed by invalidateAll still reaches the cover; and a value with zero alpha keeps all eight digits. A card without a song deserves a case as well, with a null URL and the chosen color.

@@ -1,8 +1,9 @@
 /*
  * Binds one SongInfo to a video card with a cover image and a title in a root LinearLayout. setM
- * records the song and sets dirty bit 0x1, and invalidateAll sets 0x2; both then request a rebind.
- * When the runtime runs executeBindings, it copies and clears the bits under the lock and, if
- * either was set, loads the thumbnail and sets the title.
+ * records the song and sets dirty bit 0x1, invalidateAll sets 0x2, and setCoverColor records the
+ * color that goes with the cover and sets 0x4; each then requests a rebind, except that a color
+ * already in place is ignored. When the runtime runs executeBindings, it copies and clears the
+ * bits under the lock; any of the three loads the thumbnail, and only 0x1 or 0x2 sets the title.
  */
 package app.binding;
 
@@ -16,11 +17,17 @@
 import com.intlscapp.gymusic.R;
 import com.lanrovex.music.logic.bean.SongInfo;
 import image.ImageBindingAdapter;
+import java.util.Locale;
 
 /**
  * Video card of a playlist.
  */
 public class ItemPlaylistVideoBinding extends ViewDataBinding {
+
+    /**
+     * Light grey ARGB color that goes with the cover until setCoverColor chooses another.
+     */
+    public static final int DEFAULT_COVER_COLOR = 0xFFD8D8D8;
 
     /**
      * Starts with every bit set, so a new card counts as pending; access is synchronized.
@@ -29,6 +36,10 @@
     public final ShapeableImageView ivCover;
     public final TextView tvTitle;
     public SongInfo mM;
+    /**
+     * ARGB color passed along with the cover image; belongs to the card, not to the song.
+     */
+    private int mCoverColor = DEFAULT_COVER_COLOR;
 
     public ItemPlaylistVideoBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped in a fixed order: root 0, cover 1, title 2.
@@ -51,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting is fine: 0x2 alone refreshes both views.
+            // Overwriting is fine: 0x2 alone refreshes both views, and the cover is then loaded
+            // with the current color, so a pending 0x4 is not lost either.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +100,38 @@
         requestRebind();
     }
 
+    /**
+     * Returns the ARGB color that goes with the cover image.
+     */
+    public int getCoverColor() {
+        return mCoverColor;
+    }
+
+    /**
+     * Chooses the color that goes with the cover image. It stays on the card when the song
+     * changes; pass DEFAULT_COVER_COLOR to go back to the standard grey.
+     *
+     * @param color ARGB color value, not a resource id
+     */
+    public void setCoverColor(int color) {
+        if (color == mCoverColor) {
+            // A refilled card often gets the same color again; that needs no new cover load.
+            return;
+        }
+        // The color is stored before the dirty bit, so the next bind reads it.
+        this.mCoverColor = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The color has no binding variable id, so there is no property to notify.
+        requestRebind();
+    }
+
+    private static String toColorString(int color) {
+        // Eight digits keep the alpha, even when it is zero.
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // With zero observable fields registered, there is never a change to handle.
@@ -103,10 +147,12 @@
             mDirtyFlags = 0;
         }
         SongInfo value = this.mM;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Any bit in mask 0x7 reloads the cover; a null song passes null for the URL.
+            ImageBindingAdapter.loadImageWithColor(this.ivCover, value != null ? value.getThumbnail() : null, toColorString(this.mCoverColor));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Either bit in mask 0x3 triggers the update; a null song passes null for both the URL
-            // and the title.
-            ImageBindingAdapter.loadImageWithColor(this.ivCover, value != null ? value.getThumbnail() : null, "#FFD8D8D8");
+            // The color bit alone leaves the title as it is; a null song passes null for the text.
             TextViewBindingAdapter.setText(this.tvTitle, value != null ? value.getTitle() : null);
         }
     }
